The health tips screen spells out the row keys "title" and "description" twice: once when the list adapter is built and again when each tip from the response is turned into a row. On top of that, the result handler fetches the adapter back from the list through a cast, and it mixes response parsing with refreshing the screen in one long block. Adding or renaming a field therefore means keeping two places in step. The row mapping should be defined once, and the result handling should be easy to follow. What users see must not change.

Today the screen builds a SimpleAdapter in onCreate and passes it two inline arrays. One is the keys "title" and "description". The other is the view ids text1 and text2 of the built-in two-line row. The preceding comment explains which key goes to which line. The same two key strings turn up again in onPostExecute of HealthTipsAsyncTask. There, each element of "details" gets a HashMap with tip.put("title", obj.optString("title")) and tip.put("description", obj.optString("description")). So the response field name, the map key and the adapter's from array all rest on the same literal, written in three places. Nothing ties them together except that they happen to match.

The coupling is real. SimpleAdapter looks up each row map by the keys in its from array, so a typo on either side leaves a line blank without any error. The JSON field and the map key are also the same word on purpose. If a third line is ever wanted, or a key is renamed, someone has to find and change every spot. That is the duplication I want gone. The keys should be named once and used both to configure the adapter and to fill each row.

The second awkwardness is in the finally block of onPostExecute. It calls ((SimpleAdapter) listHealthTips.getAdapter()).notifyDataSetChanged(), pulling the adapter back out of the ListView with a cast, even though onCreate has just created it. Keeping the adapter in a field, tipsAdapter, set where it is built, removes the cast. It also makes clear which object the data backs.

Third, onPostExecute does everything inline. It checks responseCode, walks the array, builds maps, then notifies, toggles textNoData and dismisses the dialog. I will split it into two activity methods. addTips(JSONObject) checks the code and appends rows to healthTips. showTips() notifies tipsAdapter, sets the no-data visibility and dismisses animDialog. The task then reads as: try addTips, print any throwable, and always call showTips.

For the shared mapping I add two private static final arrays, TIP_KEYS = {"title", "description"} and TIP_VIEWS = {text1, text2}. The adapter takes them directly. addTips loops over TIP_KEYS and puts obj.optString(key) under each key. I considered two separate string constants for title and description instead. That would still leave the parse loop naming each key once and the adapter array naming them again, so adding a field would still mean two changes. With an array, the adapter and the parser read from the same source. The response field names are not changed: they are still exactly "title" and "description", so nothing about what the server sends is affected.

I also considered moving the parsing into doInBackground and returning a ready list. That would change two things. healthTips, which the adapter is bound to, would be touched off the main thread unless I built a separate list. And failures would be reported from a different place. The comments promise that rows parsed before a failing element stay shown. That promise is easiest to keep by leaving the appending on the main thread, in the same loop that adds straight to healthTips, exactly as now.

Failure behaviour has to be preserved precisely. addTips declares throws JSONException, which covers getInt, getJSONArray and getJSONObject. If the response is null, response.getInt throws a NullPointerException. That is unchecked, so it passes through addTips untouched and lands in the existing catch (Throwable e) in onPostExecute, as it does today. A non-200 code makes addTips return early without adding anything, which matches the old if that skipped the loop. When an element in the middle of "details" is not an object, the maps already added stay in healthTips and the exception propagates, again as before.

showTips keeps the original order: notifyDataSetChanged, then textNoData set to VISIBLE when healthTips is empty and GONE otherwise, then animDialog.dismiss(). Because it is called from the finally block, it runs after success, after a parse failure and after a null response. The finally comment shrinks to what still applies there. The details of the empty check move into the javadoc of showTips.

Take an example response: responseCode 200 and details [{"title":"Sleep","description":"Eight hours"},{"title":"Walk"}]. Today that gives two rows, {title=Sleep, description=Eight hours} and {title=Walk, description=""}, and textNoData is GONE. With the new lines, the loop over TIP_KEYS puts title and then description for each element. optString turns the missing description into "". The result is the same two maps, and the no-data text is GONE.

Now a null result from doInBackground. Today jsonObject.getInt throws inside onPostExecute and the stack trace is printed. The finally block notifies an adapter over an empty list, sets textNoData to VISIBLE and dismisses the dialog. With the new lines, addTips(null) throws the same NullPointerException from response.getInt. It is caught and printed the same way, and showTips produces the same VISIBLE text and dismissed dialog.

A few comments need mending so they stay true. The file header says the task "only appends rows and notifies it". It should now say that the task hands the response to addTips and then calls showTips. The comment in doInBackground says a null result "makes getInt throw in onPostExecute". The throw now comes from addTips, called from onPostExecute, so I reword it to say that. The old line comment in onCreate that explained the title/description mapping goes away. The javadoc on TIP_KEYS now carries that explanation, including that the keys double as the response field names.

Nothing that other code relies on changes. The class name, the public static dialog field, onBackPressed and the public HealthTipsAsyncTask stay as they are. Intents from the home and guest home fragments still start the activity the same way, and the existing test that calls onBackPressed still compiles and behaves the same. The new members, tipsAdapter, addTips and showTips, are package-private, in keeping with the other fields here. The constants are private. The only new import is org.json.JSONException, needed for the throws clause.

A test should pin down that a 200 response with several tips yields maps whose keys are exactly the adapter's from keys, with the missing fields as empty strings. It should check that a non-200 code and a null response both leave healthTips empty and make textNoData visible. It should also feed a details array whose second element is not an object, and check that the first row survives while the dialog is still dismissed. Those checks hold today and must still hold afterwards. That makes them a good guard for this refactor.

The edge cases I care about are all covered by keeping the loop body's side effects where they were. There is also no case where showTips could run before the adapter exists, because onCreate assigns tipsAdapter before the task is executed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tips once in onCreate and shows them in a two-line list. The adapter is bound to the
- * healthTips list before the request, so HealthTipsAsyncTask only appends rows and notifies it,
- * and the no-data text follows whether anything arrived. While the screen lives, the static dialog
+ * healthTips list before the request, so HealthTipsAsyncTask only passes the response to addTips,
+ * which appends rows, and then calls showTips, which notifies the adapter and sets the no-data text
+ * from whether anything arrived. While the screen lives, the static dialog
  * field points at its progress dialog.
  */
 package com.aldenia.app.health_tips;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,13 @@
      * notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> healthTips = new ArrayList<>();
+    SimpleAdapter tipsAdapter;
+    /**
+     * Keys of each row map, read from the same-named fields of every tip in the response; the
+     * first fills the first text line of a row and the second the second line, as TIP_VIEWS says.
+     */
+    private static final String[] TIP_KEYS = {"title", "description"};
+    private static final int[] TIP_VIEWS = {android.R.id.text1, android.R.id.text2};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,9 @@
             }
         });
 
-        // Maps "title" to the first text line and "description" to the second of each row.
-        listHealthTips.setAdapter(new SimpleAdapter(this, healthTips, android.R.layout.simple_list_item_2,
-                new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        tipsAdapter = new SimpleAdapter(this, healthTips, android.R.layout.simple_list_item_2,
+                TIP_KEYS, TIP_VIEWS);
+        listHealthTips.setAdapter(tipsAdapter);
         animDialog = AVUtils.getAnimDialog(this);
         dialog = animDialog;
         new HealthTipsAsyncTask().execute();
@@ -100,6 +109,37 @@
         finish();
     }
 
+    /**
+     * Appends one row per element of "details" when responseCode is 200, copying each TIP_KEYS
+     * field with optString so a missing one becomes an empty string. Rows appended before a
+     * failing element stay in healthTips; the failure propagates to the caller.
+     */
+    void addTips(JSONObject response) throws JSONException {
+        // Any other response code adds nothing, so the no-data text appears.
+        if (response.getInt("responseCode") != 200) {
+            return;
+        }
+        JSONArray details = response.getJSONArray("details");
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject obj = details.getJSONObject(i);
+            HashMap<String, String> tip = new HashMap<>();
+            for (String key : TIP_KEYS) {
+                tip.put(key, obj.optString(key));
+            }
+            healthTips.add(tip);
+        }
+    }
+
+    /**
+     * Refreshes the list from healthTips, shows the no-data text only when it holds no row, and
+     * closes the progress dialog.
+     */
+    void showTips() {
+        tipsAdapter.notifyDataSetChanged();
+        textNoData.setVisibility(healthTips.isEmpty() ? View.VISIBLE : View.GONE);
+        animDialog.dismiss();
+    }
+
     public class HealthTipsAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
@@ -113,8 +153,8 @@
                 return WebServiceClass.getHealthTipsList(getApplicationContext());
             } catch (Throwable e) {
                 e.printStackTrace();
-                // A null result makes getInt throw in onPostExecute; the finally block still shows
-                // the no-data text.
+                // A null result makes addTips throw in onPostExecute; the finally block still
+                // shows the no-data text through showTips.
                 return null;
             }
         }
@@ -123,26 +163,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                // Any other response code adds nothing, so the no-data text appears.
-                if (jsonObject.getInt("responseCode") == 200) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("details");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        HashMap<String, String> tip = new HashMap<>();
-                        tip.put("title", obj.optString("title"));
-                        // Missing keys become empty strings through optString.
-                        tip.put("description", obj.optString("description"));
-                        healthTips.add(tip);
-                    }
-                }
+                addTips(jsonObject);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                ((SimpleAdapter) listHealthTips.getAdapter()).notifyDataSetChanged();
-                // Runs in the finally block after any outcome: rows parsed before a failing
-                // element stay shown, and this text shows only when no row was added.
-                textNoData.setVisibility(healthTips.isEmpty() ? View.VISIBLE : View.GONE);
-                animDialog.dismiss();
+                // Runs after any outcome: rows parsed before a failing element stay shown.
+                showTips();
             }
         }
     }
